When the remote LBS service does not recognise a transaction, the calls that take no callback (convertGpsList, getCombineResult, deleteTask, cancelRequest and stopTask) carry on as if it had succeeded. convertGpsList then returns an empty result and also empties the list the caller passed in, and a task that was never stopped looks stopped. These five calls should instead fail with a RemoteException whose message names the call and its transaction code, and the caller's GPS list should be left untouched in that case. Calls the service does handle must behave as they do today.

The five calls in question all follow one pattern: fill a request parcel, call transact on the remote binder with flags 0, then call readException on the reply. What they never look at is the boolean that transact returns. On Android that boolean is the only sign that the other side did not know the code. A dead process makes transact throw and a failing service method is carried back through readException, but an unknown code does neither of these.

The reason it stays hidden is how an empty Parcel reads. After an unrecognised transaction across processes, the reply holds no data, and readInt on a parcel with nothing left gives 0. To readException, a leading 0 means that no exception was recorded, so it returns quietly. The one check that exists therefore passes in exactly the case where nothing has been done at all, and everything after it works on zeros.

The worst outcome is in convertGpsList. Suppose a caller passes requestId 7 and a list of three GpsInfoObj entries, and the service does not handle code 10. Today transact returns false, readException passes, and createTypedArrayList reads a count of 0 and builds an empty list. Then readTypedList reads another count of 0 into the caller's own list, which trims it from three entries to none. The caller gets a plausible empty answer and loses its input as well, so it cannot even retry with the same list.

With the new behaviour the same call stops as soon as transact returns false. The RemoteException says "LBS service does not handle convertGpsList (transaction code 10)", neither of the two list reads runs, and the three entries are still in the caller's list. If the service does handle code 10, the sequence is what it is now: transact, readException, the geo list, then the copy written back into the argument.

getCombineResult is quieter but misleading in its own way. With code 9 unhandled, the presence int reads as 0, the test for a non-zero value fails, and createFromParcel is skipped. The caller is left without a result object, exactly as if the service had answered that it has none for this request. Those are different situations: one may be worth asking about again later, while the other will not change until the service itself does.

deleteTask, cancelRequest and stopTask read nothing after the exception check, so a normal return is the only information they give. For stopTask with requestId 7 and an unhandled code 12, that normal return says the service accepted the request when it never saw a method for it. After the change the same call throws and names stopTask and 12. Once the boolean is true and readException passes, the three return normally as before.

RemoteException is the right type because all of these methods already declare it, so no signature changes and calling code already has to deal with it. An unchecked exception would slip past those handlers and probably crash the caller. Returning null or a status value is no better: the void methods have nowhere to put it, and from getCombineResult a null would blur the very distinction I want to make. The string constructor is missing on the oldest platform levels, so the project's minimum level still has to be checked.

The check belongs in one private method, transactChecked, which sends the transaction, throws on false and otherwise calls readException. Keeping the two steps together matters, because reading the reply only makes sense after the boolean is known. It takes the method name as well as the code, since a bare number in a log sends the reader off to look it up, while a bare name does not say what actually went over the wire.

The three calls that send only a request id have bodies that are identical except for the code. Repeating the new check in each would mean three more copies that can drift apart, so I route them through a second helper, sendRequestId. It obtains the parcels, writes the same interface token and the id in the same order, and recycles both parcels in finally, just as each body does today. Nothing changes in what the service receives.

Throwing from inside transactChecked is safe for the parcel pool. In sendRequestId the call sits inside the try, so both parcels are recycled whether transact throws, returns false or succeeds. In convertGpsList and getCombineResult the helper takes the place of the existing transact and readException pair, at the same point in the method, so the cleanup that covers that pair covers the new exception too.

I leave the calls that take a callback alone. There the caller's answer arrives by another route, and whether a refused request should also be reported through the callback is a separate question that I do not want to settle in passing. The comment at the top of the class should state this boundary, so nobody assumes the check applies everywhere. LbsServiceStub creates the proxy with new LbsServiceProxy(obj), and the constructor keeps its shape. It still has to be checked that the stub returns true for every code it handles, as binder convention requires.

A test can use a fake IBinder whose transact returns false and writes nothing. For each of the five calls it should expect a RemoteException whose message contains the method name and the code, and for convertGpsList it should also assert that the three-entry list still has its three entries. A second fake that returns true with a well-formed reply should pin down that results, the write-back into the list and the written token and id are unchanged. A third case, with an exception written into the reply, should show that it still reaches the caller as itself.

@@ -3,7 +3,9 @@
  * method obtains a request and a reply Parcel, writes the interface token and then its arguments
  * in a fixed order, and calls transact with its own code and flags 0, so the caller blocks until
  * the remote side returns. It then rethrows any remote exception through readException before
- * reading results. Both parcels are recycled in finally blocks, so they return to the pool even
+ * reading results. The calls that take no callback also fail with a RemoteException when the
+ * service does not handle their code; those that send only a request id share sendRequestId.
+ * Both parcels are recycled in finally blocks, so they return to the pool even
  * when a call throws. For each code, the write order must match the order in which the service
  * reads, or the arguments land in the wrong fields.
  */
@@ -33,6 +35,36 @@
     @Override
     public IBinder asBinder() {
         return this.remote;
+    }
+
+    /**
+     * Sends a transaction whose only argument is the request id and whose reply carries nothing
+     * but the exception header.
+     */
+    private void sendRequestId(int code, String method, int requestId) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.tencent.tin.module.photo_selector.aidl.ILbsService");
+            data.writeInt(requestId);
+            transactChecked(code, method, data, reply);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Sends the transaction and rethrows any remote exception. transact returns false when the
+     * service does not know the code; the reply is then empty and would pass readException as a
+     * success, so that case is turned into a RemoteException naming the method and the code.
+     */
+    private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("LBS service does not handle " + method
+                    + " (transaction code " + code + ")");
+        }
+        reply.readException();
     }
 
     /**
@@ -50,8 +82,8 @@
             data.writeInterfaceToken("com.tencent.tin.module.photo_selector.aidl.ILbsService");
             data.writeInt(requestId);
             data.writeTypedList(list);
-            this.remote.transact(10, data, reply, 0);
-            reply.readException();
+            // Must fail before the reads below: an empty reply would clear the caller's list.
+            transactChecked(10, "convertGpsList", data, reply);
             List<GeoInfoObj> result = reply.createTypedArrayList(GeoInfoObj.CREATOR);
             reply.readTypedList(list, GpsInfoObj.CREATOR);
             return result;
@@ -66,17 +98,7 @@
      */
     @Override
     public void deleteTask(int requestId) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.tencent.tin.module.photo_selector.aidl.ILbsService");
-            data.writeInt(requestId);
-            this.remote.transact(11, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        sendRequestId(11, "deleteTask", requestId);
     }
 
     /**
@@ -92,8 +114,8 @@
             data.writeInterfaceToken("com.tencent.tin.module.photo_selector.aidl.ILbsService");
             data.writeInt(requestId);
             data.writeInt(taskType);
-            this.remote.transact(9, data, reply, 0);
-            reply.readException();
+            // Must fail before the read below: an empty reply would look like "no result".
+            transactChecked(9, "getCombineResult", data, reply);
             // A leading non-zero int marks a non-null result in the reply.
             if (reply.readInt() != 0) {
                 combineLbsResult = CombineLbsResult.CREATOR.createFromParcel(reply);
@@ -134,17 +156,7 @@
      */
     @Override
     public void cancelRequest(int requestId) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.tencent.tin.module.photo_selector.aidl.ILbsService");
-            data.writeInt(requestId);
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        sendRequestId(1, "cancelRequest", requestId);
     }
 
     /**
@@ -390,16 +402,6 @@
      */
     @Override
     public void stopTask(int requestId) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.tencent.tin.module.photo_selector.aidl.ILbsService");
-            data.writeInt(requestId);
-            this.remote.transact(12, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        sendRequestId(12, "stopTask", requestId);
     }
 }
